The link tests only ever send one operation per session, apart from the heartbeat case. Nothing checks that a second operation on the same secure session gets its own answer. Nothing checks that an operation still goes through after an earlier one timed out. A regression in either case would pass unnoticed.

Every operation test follows the same pattern. It enrols, connects, calls operate once, awaits a non-null answer and compares it. The operate helper already resets answer to null before each call, so a second call and await only fire on the second answer. The helper was built for successive operations, but no test sends two. A link that mishandles its per-operation state would fail only on the second operation, and these tests would still pass. That state includes a pending-answer slot, a packet sequence or a reassembly buffer. The timeout test has the same gap. It sets car.answersOperations to false, sees 7014001, and ends without checking that the link recovers.

I want a dedicated test for two unlocks on one session, plus a tail on the timeout test. Folding a second operation into the plain connect test would blur what that test pins, which is the exact four-event sequence of a plain connect. The new test sends 0x01 twice, awaiting each answer separately, and expects UNLOCKED both times. It then checks car.operations. The long-frame test shows that car.operations stores each whole operation as sent, so I expect size 2 with the second entry equal to {0x01}. Last, it asserts that events is still the four plain-connect events. This shows the second operation did not trigger a reconnect or a rebuilt session.

For the timeout test, I switch car.answersOperations back to true after the 7014001 assertion, operate again and await UNLOCKED. At that point answer holds the Integer 7014001, so the assertion would fail if the stale failure leaked through. Because operate resets answer to null first, the await only returns on the new result. The SDK probably keeps the link up after a timed-out operation. If it tears the link down instead, this case exposes that, which is the point.

Today the second unlock in the new test is simply never sent. With the new lines it must yield UNLOCKED, and car.operations.size() must be 2. In the timeout test, the first answer stays 7014001 as before, and the follow-up unlock must now yield the thirteen UNLOCKED bytes. Every existing assertion stays.

@@ -77,6 +77,25 @@
         operate(new byte[]{0x01});
         await("unlock", () -> answer != null, 5000);
         assertArrayEquals(UNLOCKED, (byte[]) answer);
+    }
+
+    /**
+     * One secure session carries successive operations: two unlocks each get the UNLOCKED
+     * answer, the car records both, and no reconnect or second session happens in between.
+     */
+    @Test
+    public void successiveOperationsOnOneSessionEachGetTheirOwnAnswer() throws Exception {
+        enrol();
+        connect();
+        operate(new byte[]{0x01});
+        await("first unlock", () -> answer != null, 5000);
+        assertArrayEquals(UNLOCKED, (byte[]) answer);
+        operate(new byte[]{0x01});
+        await("second unlock", () -> answer != null, 5000);
+        assertArrayEquals(UNLOCKED, (byte[]) answer);
+        assertEquals(2, car.operations.size());
+        assertArrayEquals(new byte[]{0x01}, car.operations.get(1));
+        assertEquals(List.of("CONNECTING", "CONNECTED", "BUILDING_SECURE_SESSION", "BUILD_SECURE_SESSION_SUCCESS"), events);
     }
 
     /**
@@ -233,7 +252,7 @@
 
     /**
      * A car that never answers makes the operation fail with 7014001, stored as an Integer by
-     * onOperationFailure.
+     * onOperationFailure. Once the car answers again, the next unlock on the link succeeds.
      */
     @Test
     public void anOperationTheCarDoesNotAnswerTimesOut() throws Exception {
@@ -243,6 +262,10 @@
         operate(new byte[]{0x01});
         awaitClock("timeout", () -> answer != null, 20000);
         assertEquals(7014001, answer);
+        car.answersOperations = true;
+        operate(new byte[]{0x01});
+        await("unlock after timeout", () -> answer != null, 5000);
+        assertArrayEquals(UNLOCKED, (byte[]) answer);
     }
 
     /**
